When a setting screen check or a play check fails, the failure shows only bare numbers, such as visibility constants or a toast count. It does not say which row's marker was wrong, which choice was expected, or which screen opened alongside which toast. The failures should explain themselves.

Two assertions in this test fail with messages that carry no context. `assertSelected` loops over the all, wifi and close rows and compares each row's select marker visibility against `View.VISIBLE` or `View.GONE`. A failure reads as "expected:<0> but was:<8>". It names neither the row being checked nor the choice that should be selected, so I have to work out from the loop order and the constants which of three rows misbehaved. The same applies in `played`: when a started activity is found, it asserts that `ShadowToast.shownToastCount()` is 0. A failure there says "expected:<0> but was:<1>". It hides which activity opened, from which screen, and what the toast said. Those are exactly the facts that show whether the setting leaked a refusal toast alongside playback.

I want to keep every check as it is and give each assertion a message built from what is already in hand. In `assertSelected` the resource entry names come from `setting.getResources().getResourceEntryName`, so the message can say "select marker of row 'all' with 'all' chosen". In `played`, the message combines the screen's simple class name, `opened.getComponent()` and `ShadowToast.getTextOfLatestToast()`. I prefer messages on the existing assertions over a separate logging call, because the test output already surfaces assertion messages and a log line would sit apart from the failure.

On edge cases: `getTextOfLatestToast()` may return null, and an intent's component may be null. String concatenation simply prints "null" in both cases, so building the message cannot throw. The message is built even when the assertion passes, which is cheap here. Return values and the conditions themselves stay the same. `played` still returns the latest toast or null, and the assertions compare the same values.

Take a case where all is chosen but the marker shows on wifi. The first failing check is the all row. Today it reports "expected:<0> but was:<8>". After the change it reports "select marker of row 'all' with 'all' chosen expected:<0> but was:<8>". For a play that opened an activity and also toasted the Wi-Fi only refusal, the message names the detail screen, the opened component and that exact toast text before the count.

@@ -104,10 +104,14 @@
     }
 
     private static void assertSelected(Activity setting, int row) {
+        String expected = setting.getResources().getResourceEntryName(row);
         for (int id : new int[]{R.id.all, R.id.wifi, R.id.close}) {
             // Each row holds a select marker; only the chosen row's marker is VISIBLE and the
-            // others are GONE.
-            assertEquals(id == row ? View.VISIBLE : View.GONE, setting.findViewById(id).findViewById(R.id.select).getVisibility());
+            // others are GONE. The message names the row and the expected choice, since a bare
+            // visibility constant says neither.
+            String name = setting.getResources().getResourceEntryName(id);
+            assertEquals("select marker of row '" + name + "' with '" + expected + "' chosen",
+                    id == row ? View.VISIBLE : View.GONE, setting.findViewById(id).findViewById(R.id.select).getVisibility());
         }
     }
 
@@ -175,7 +179,10 @@
         if (opened == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Naming the opened activity and the toast shows what went wrong rather than a bare count.
+        assertEquals(screen.getClass().getSimpleName() + " opened " + opened.getComponent()
+                + " yet also showed the toast '" + ShadowToast.getTextOfLatestToast() + "'",
+                0, ShadowToast.shownToastCount());
         return null;
     }
 
